When a fretted shape is worked out from tab positions, the recognizer can propose several chords, but the screen only ever looks up voicings for the first one. The other proposals appear as names and lead nowhere, so a player who means C6 rather than Am7 is stuck with the wrong fingerings.

Let the player see which proposal the chord list is based on and switch to any other one, with the list following the choice. Each new shape should start from the first proposal as it does today. The other two modes must look and behave as before.

When a SEARCHBY_CHORDTAB_DONE message arrives, the handler checks that the recognizer has at least one set of proposal parameters, takes element 0, feeds its values to ChordCreatorUtil.getChords_thread and then calls updateChord_ByTab, which keeps the whole name list from getProposalList. So the names cover every proposal while the voicings cover exactly one. Nothing in that branch ever reads index 1 or beyond.

That matters musically, because one set of fretted notes often has more than one honest name. Suppose the recognizer returns the names Am7 and C6, with one parameter array for each. Today the search runs on the Am7 array, and both names are saved to go with the result. A player thinking in C6 sees the name but has no way to ask for its voicings.

Searching every proposal and merging the results is the first alternative I consider. The search is started through a static call that reports back through sercHandler, so several at once would probably overwrite each other's result, and a merged list would also blur which voicing belongs to which name. One search at a time, on a proposal the player picks, fits the existing flow: the result comes back as the same message and is handled by the same code.

The choice needs a control. The chord list area is already held here as a RelativeLayout whose height is set in init, so I can put a small button in its bottom right corner without touching the layout resource. An options menu would depend on how the base screen draws its title bar, and a long press on the tab view would compete with whatever touch handling that view has. A button is also visible, which matters for something a player has to discover.

The button label doubles as the indicator of what is being shown. For Am7 and C6 it reads "Am7 (1/2)" after recognition and "C6 (2/2)" once the second is picked. That needs no translated text. For the dialog title I reuse the existing chord creator title string. Some themes draw button text in capitals, and in chord names that changes the meaning, since Cm and CM are different chords, so I clear the button's transformation method.

The parameters and names should be copied when the message arrives instead of being read from the recognizer at the moment of the tap. The player may leave the dialog open for a while, and the recognizer object is shared with the tab selector. I fill the parameter list with the same size, get and cast calls that the handler makes today, so I rely on nothing new about the recognizer's return type. The copied names also stay put if the recognizer reuses its own list for a later shape.

Picking by position assumes that the name list and the parameter list run in parallel. That is probably so, since both describe the recognizer's proposals, but it still has to be checked in ChordRecognizer. I don't want to pair a name with the wrong parameters, so the button is offered only when both lists have the same length and hold more than one entry. If the lengths ever differ, the screen falls back to today's behaviour of searching the first proposal.

After a choice, the names passed along with the chords should reflect it. I keep the full list, because the alternatives are still useful, but move the searched name to the head. With Am7 and C6, choosing index 1 gives C6, Am7; with three names X, Y, Z, choosing index 2 gives Z, X, Y. For index 0 the order is exactly the recognizer's, so the default result carries the same names as now. How ChordListView uses the order is worth a look, but the chosen name in front is the sensible reading.

The argument mapping into getChords_thread has to move unchanged. It is easy to break: index 5 becomes a boolean that is true only for 1, index 4 comes after index 8, and index 0 follows that. I lift the call into a method taking the proposal index and leave the order alone. The params field still holds the array most recently used for a search, and the names are still stored straight after the search starts.

When a shape yields no proposals, the present code starts no search and leaves the saved names untouched. I keep both. The copied parameters and names do get cleared, though, so the button disappears; otherwise it would offer readings of a shape that is no longer on the fretboard.

A dialog left open while another recognition result arrives is the awkward case, because its row numbers would refer to the old proposals. Loading new proposals therefore dismisses any open dialog first and resets the index to 0. I also dismiss it in onStop, since a dialog that outlives its activity leaks its window. Picking the row that is already active only closes the dialog and starts nothing.

Quick successive picks can have two searches in flight, and the one that finishes last decides what is listed. The same exposure exists today when shapes are entered quickly, and fixing it belongs in the search utility, so I leave it there. The button belongs to tab mode only. A recognition result could reach the handler in another mode, so the visibility test includes type_activity being 1, and the button is created hidden.

The activity is started from ToolFragment through a plain Intent, and a Robolectric test builds it through its controller, so the class name, the intent handling and the message constants all need to stay as they are. The button is created right after the chord area gets its layout parameters, ahead of the chord list lookup that follows, so it exists before that next stretch of set-up could cause any message to be handled.

A test should start the activity with type 1, give the recognizer a shape with two proposals and send SEARCHBY_CHORDTAB_DONE, then check that params is the first array and the button reads as the first of two. Choosing the second row should leave params holding the second array and the second name at the head of the saved names. Further cases are a single proposal, an empty result following a double one, and the same message in mode 0, each of which must leave the button hidden.

@@ -2,7 +2,8 @@
  * Hosts a chord screen in one of three modes chosen by the "type" intent extra: picking a chord by
  * name, working one out from tab positions, or a listen view. The child views are given the shared
  * sercHandler. A tab search result takes the recognizer's first proposal, starts
- * ChordCreatorUtil.getChords_thread and keeps the proposal names, while a selector result
+ * ChordCreatorUtil.getChords_thread and keeps the proposal names; when there are several
+ * proposals, a button over the chord list lets the user search another one. A selector result
  * refreshes the chord list and the tab view. A bound SynthesizerService supplies one MidiListener
  * to the list and tab selector views; binding follows onStart and onStop. Every message the
  * handler receives ends by showing the input view for the activity's mode.
@@ -12,8 +13,10 @@
 import com.solbevik.lguitar.R;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -196,27 +200,14 @@
 			{
 				if(msg.what==SEARCHBY_CHORDTAB_DONE)
 				{
-					// Only the first proposal is used; with none, no chord search starts and the
-					// saved names stay as they were.
-					if(myChordRecognizer.getproposalParameters().size()!=0)
+					// A new shape starts from the first proposal; with none, no chord search
+					// starts and the saved names stay as they were.
+					loadProposals_ByTab();
+					if(proposalParams.size()!=0)
 					{
-						params=(int[])myChordRecognizer.getproposalParameters().get(0);
-						// The proposal array is passed reordered: index 5 becomes a boolean that
-						// is true only when it equals 1, index 0 goes near the end, and
-						// sercHandler is passed along.
-						ChordCreatorUtil.getChords_thread(
-								GDF.tuning,params[1], params[2],
-								params[3],params[5]==1,
-								params[6],
-								params[7],
-								params[8],
-								params[4],
-								params[0],
-								true, sercHandler);	
-						// Stores the proposal names so a later SEARCHBY_CHORDSELECTOR_DONE in TAB
-						// mode lists them with the chords.
-						updateChord_ByTab();
+						searchProposal_ByTab(0);
 					}
+					refreshProposalButton();
 				}
 				else if(msg.what==SEARCHBY_CHORDSELECTOR_DONE)
 					{
@@ -236,6 +227,22 @@
 		// 768 pixels for the chord list area.
 		lp_chord_tab.height=((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight()*2/5;
 		Linear_Chord_selector_tab_chordview_parent.setLayoutParams(lp_chord_tab);
+		proposalButton=new Button(this);
+		// Case matters in chord names, so the theme must not draw the label in capitals.
+		proposalButton.setTransformationMethod(null);
+		proposalButton.setVisibility(View.GONE);
+		proposalButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showProposalDialog();
+			}
+		});
+		RelativeLayout.LayoutParams lp_proposal=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_proposal.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp_proposal.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		Linear_Chord_selector_tab_chordview_parent.addView(proposalButton, lp_proposal);
 		chordListView=(ChordListView)findViewById(R.id.Linear_Chord_selector_tab_chordview);
 		// The chord list and the tab selector both draw into this same tabView.
 		chordListView.attchTabView(tabView);
@@ -265,8 +272,100 @@
 	protected void updateChord_ByTab()
 	{
 		// Replaces the previous names instead of merging, so only the latest recognizer proposals
-		// are kept.
-		chordNameList_ByTab=myChordRecognizer.getProposalList();
+		// are kept. The name of the searched proposal goes to the head of the list.
+		chordNameList_ByTab=new ArrayList<String>(proposalNames);
+		if(proposalIndex>0)
+		{
+			chordNameList_ByTab.add(0, chordNameList_ByTab.remove(proposalIndex));
+		}
+	}
+	/**
+	 * Copies of the latest recognizer proposals, in the recognizer's order, and the position of the
+	 * one last searched.
+	 */
+	private final List<int[]> proposalParams=new ArrayList<int[]>();
+	private final List<String> proposalNames=new ArrayList<String>();
+	private int proposalIndex=0;
+	private Button proposalButton;
+	private AlertDialog proposalDialog;
+
+	private void loadProposals_ByTab()
+	{
+		// An open dialog lists the old proposals, so its positions are no longer valid.
+		dismissProposalDialog();
+		proposalIndex=0;
+		proposalParams.clear();
+		proposalNames.clear();
+		for(int i=0;i<myChordRecognizer.getproposalParameters().size();i++)
+		{
+			proposalParams.add((int[])myChordRecognizer.getproposalParameters().get(i));
+		}
+		if(proposalParams.size()!=0)
+		{
+			proposalNames.addAll(myChordRecognizer.getProposalList());
+		}
+	}
+	private void searchProposal_ByTab(int index)
+	{
+		proposalIndex=index;
+		params=proposalParams.get(index);
+		// The proposal array is passed reordered: index 5 becomes a boolean that is true only when
+		// it equals 1, index 0 goes near the end, and sercHandler is passed along.
+		ChordCreatorUtil.getChords_thread(
+				GDF.tuning,params[1], params[2],
+				params[3],params[5]==1,
+				params[6],
+				params[7],
+				params[8],
+				params[4],
+				params[0],
+				true, sercHandler);
+		// Stores the names so a later SEARCHBY_CHORDSELECTOR_DONE in TAB mode lists them with the
+		// chords.
+		updateChord_ByTab();
+	}
+	/**
+	 * Shows the button only in tab mode and only when there is a choice. Names and parameters are
+	 * matched by position, so lists of different length offer none.
+	 */
+	private void refreshProposalButton()
+	{
+		boolean hasChoice=type_activity==1 && proposalParams.size()>1
+				&& proposalParams.size()==proposalNames.size();
+		if(hasChoice)
+		{
+			proposalButton.setText(proposalNames.get(proposalIndex)
+					+" ("+(proposalIndex+1)+"/"+proposalNames.size()+")");
+		}
+		proposalButton.setVisibility(hasChoice?View.VISIBLE:View.GONE);
+	}
+	private void showProposalDialog()
+	{
+		dismissProposalDialog();
+		String[] names=proposalNames.toArray(new String[proposalNames.size()]);
+		proposalDialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.fretboard_tool_right_chord_creator)
+			.setSingleChoiceItems(names, proposalIndex, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(which!=proposalIndex)
+					{
+						searchProposal_ByTab(which);
+						refreshProposalButton();
+					}
+				}
+			})
+			.show();
+	}
+	private void dismissProposalDialog()
+	{
+		if(proposalDialog!=null)
+		{
+			proposalDialog.dismiss();
+			proposalDialog=null;
+		}
 	}
 	Handler sercHandler;
 	/**
@@ -300,6 +399,8 @@
 	protected void onStop() {
 		super.onStop();
 		Chord_MainActivity.midiRunning = false;
+		// The dialog must not outlive the activity's window.
+		dismissProposalDialog();
 		this.unbindService(this.synthesizerConnection_);
 	}
 	@Override
